The progress review screen works out how many days its pain and sleep graphs span by going through every metric in the user's history. That step orders the metrics by their full timestamps and ranks undated ones with a placeholder date, although only the calendar day of the oldest one matters. The work grows with the history and delays both graphs each time the screen loads its metrics. Please make this step do no more per metric than the day count needs. The resulting number of days must stay the same, including for empty, undated and future-dated metrics.

The callback passed to `loadMetrics` needs one number before it can build anything: `days`, the span handed to `buildLevelGraph` for both pain and sleep. Today it gets that number in two stages. `minBy` picks the metric with the smallest `createdAt`, and then an `if`/`else` with `takeIf` and `?: 1` turns that metric's date into a count. Everything else in the callback waits for this, so it sits directly in front of both graphs.

The scan is the part that grows with the data, because it visits every metric. For each one it takes a `LocalDateTime`, or `LocalDateTime.MAX` when `createdAt` is null, and compares it with the smallest value so far. Two metrics from the same day tie on the date, so the comparison goes on into the time of day. The very next step is `toLocalDate()`, which throws that time away. Undated metrics cost a comparison against `MAX` as well, although they can never contribute a date.

The fragment calls `viewModel.init()`, so this work probably repeats whenever the screen is set up again. Which thread delivers the callback still has to be checked, but if it is the main thread, the scan competes with drawing. I don't expect a dramatic gain: the scan stays linear and the two `buildLevelGraph` calls are untouched. What I can remove is the per-metric work whose result is never used.

The useful observation is that the answer can never be less than 1, and 1 is exactly what today's date gives. So I start the search with `oldestDate` set to `todayDate` and replace it only when a metric's date is before it. Undated metrics are skipped without any comparison, and metrics from today or later fail a single date check. The null branch and the `takeIf` fallback then have nothing left to handle, because the starting value already covers those cases.

I considered mapping the metrics to dates and taking the minimum of that list, which reads nicely but allocates a list as long as the history just to reduce it to one value. Taking the first or last metric would avoid the scan altogether, but it relies on the metrics being sorted, and nothing in this callback establishes that. A plain loop needs neither the extra list nor that assumption. I put it in a private helper, `countGraphDays`, which receives `createdAt` as a function, so the helper doesn't have to name the metric type. Because the helper is `inline`, that function costs no extra object or call per metric.

Suppose today is 2024-03-10 and the metrics are dated 2024-03-08 at 14:20, 2024-03-10 at 09:00, and one has no date. The present code ranks the undated one as `MAX`, picks 8 March, gets 2 from `until` and adds 1, so `days` is 3. The new loop moves `oldestDate` from 10 March to 8 March, rejects the second metric on its date, skips the third, and also returns 3. If the only metric is dated 2024-03-11, the present code gets -1 + 1 = 0, which `takeIf` rejects, so the fallback gives 1. The new loop leaves `oldestDate` at today and returns 0 + 1 = 1.

An empty list gives 1 in both versions: `minBy` returns null there today, while the new loop simply never runs. The only inputs where the results could differ are dates so far from today, past or future, that the day count no longer fits in an `Int`, which is not a realistic `createdAt`. `todayDate` is still read once per calculation, so the starting value and the final subtraction cannot fall on different sides of midnight.

A test should pin down the `days` value passed to `buildLevelGraph`, using a fake use case. Worth covering are an empty list, only undated metrics, a future date, several metrics on one day, and an unsorted list whose oldest metric is in the middle. Both level types should receive the same value. Test dates should be relative to the current day, since the code reads `LocalDate.now()`.

@@ -2,7 +2,8 @@
  * Holds the progress review screen's data as LiveData and fills it in init, which needs
  * basicCheckupData set first. Activity counts come straight from that data. The pain and sleep
  * graphs are first cleared, then rebuilt from the metrics passed to a callback of the level graph
- * use case, over a span of days that reaches back to the oldest metric.
+ * use case, over a span of days that reaches back to the oldest metric. Every metric is visited to
+ * find that span, so the search compares calendar days only.
  */
 package com.dorbeno.app.view.questions.questionFragments.viewModel
 
@@ -43,24 +44,7 @@
 
         metricUseCase.loadMetrics(false) {
             if (it != null) {
-                // Calculate quantity of days with metrics
-                val todayDate = LocalDate.now()
-
-                // Metrics without createdAt rank as LocalDateTime.MAX, so any dated metric is
-                // picked first; an empty list, or one with no dated metric, gives null.
-                val oldestDayDate = it.minBy { metric ->
-                    metric.createdAt ?: LocalDateTime.MAX
-                }?.createdAt?.toLocalDate()
-
-                // Today counts as a day: an oldest metric two days ago gives until = 2, so 3 days.
-                // A date after today gives zero or less and falls back to 1, as a null date does.
-                val days: Int = if (oldestDayDate != null) {
-                    (oldestDayDate.until(todayDate, ChronoUnit.DAYS)
-                        .toInt() + 1)
-                        .takeIf { currentDays -> currentDays > 0 }
-                } else {
-                    null
-                } ?: 1
+                val days = countGraphDays(it) { metric -> metric.createdAt }
 
                 painLevels.postValue(
                     metricUseCase.buildLevelGraph(days, it, LevelGraphView.LevelType.PAIN_LEVEL))
@@ -69,4 +53,23 @@
             }
         }
     }
+
+    // Counts the days from the oldest metric up to and including today. Inlined, so reading
+    // createdAt through a function adds no call or object per metric.
+    private inline fun <T> countGraphDays(metrics: Iterable<T>, createdAt: (T) -> LocalDateTime?): Int {
+        val todayDate = LocalDate.now()
+
+        // Starting from today makes 1 the smallest result: an empty list, metrics without
+        // createdAt and dates after today all leave this value in place.
+        var oldestDate = todayDate
+        for (metric in metrics) {
+            val metricDate = createdAt(metric)?.toLocalDate() ?: continue
+            if (metricDate.isBefore(oldestDate)) {
+                oldestDate = metricDate
+            }
+        }
+
+        // Today counts as a day: an oldest metric two days ago gives until = 2, so 3 days.
+        return oldestDate.until(todayDate, ChronoUnit.DAYS).toInt() + 1
+    }
 }
